Locating the device always overwrites the stored location info before the located city is shown. A screen that only wants to display the current city, such as a refresh of the city header, cannot do that without replacing the coordinates saved by an earlier fix. Callers should be able to ask for a show-only location, while the existing call keeps storing as it does today.

Today `locateCity` starts a request through `MapUtils` and, in the listener, handles a fix that has a city name in one fixed way. It builds a `LocationCityBean` from the city, latitude and longitude, writes it with `SpProxy.saveLocationInfo`, and only then calls `presenter.showLocatedCity` with the city and the success text. Storing and showing are tied together, so there is no way to locate just to show the city. Every call replaces the saved location, even when the caller only wants the label refreshed.

I want to keep `locateCity()` exactly as it is, because the presenter builds this model and probably calls it through the `CitySelectModel` interface. That interface lives elsewhere, and other implementations or callers may depend on its signature. So I add a public `locateCity(boolean saveLocation)` on the implementation, and the no-argument override delegates to it with `true`. An alternative would be a mutable field on the model that switches saving off. That option would outlive the call it was meant for, and it would race with a listener that fires later. Passing the choice in and capturing it as a `final` local ties it to exactly one request.

Inside the listener only the success branch changes. The bean is built and saved only when `saveLocation` is true, so a show-only call does not create an unused object. `showLocatedCity` runs in both cases with the same arguments as before. The failure branch and the `catch` block are untouched and still report `gps_location_error` through `showCityName`, whichever way the flag is set. The inline comment about storing the coordinates before telling the presenter now says that this holds only when saving. The file comment at the top says a fix with a city name is stored and then reported, so I reword it to mention the show-only case and rewrap that paragraph.

Three examples. A fix with city "Hangzhou", latitude 30.27 and longitude 120.15 under `locateCity()` gives the same result before and after: a bean with those three values is saved, then `showLocatedCity("Hangzhou", success text)` is called. The same fix under `locateCity(false)` calls `showLocatedCity("Hangzhou", success text)` and writes nothing, so whatever location was stored before stays. A null `bd` gives `showCityName(error text)` under either form, now and afterwards.

A test should stub `MapUtils` to deliver a fix and check three things. First, with `false` the presenter gets `showLocatedCity` while `saveLocationInfo` is never reached. Second, with `true` or with the no-argument call, the save happens before the presenter is told. Third, for a null fix or an empty city, neither form saves and both show the error text.

@@ -2,9 +2,10 @@
  * Implements the city-selection model with a Retrofit-created service for the city list, SpProxy
  * for storing the chosen city, and MapUtils for locating the device. Location results are not
  * returned to the caller but pushed to the presenter. A fix with a city name is stored as location
- * info and then reported through showLocatedCity. A null fix, an empty city name, or an exception
- * while starting the request each report the same error text through showCityName. The presenter
- * and activity given to the constructor are kept and used for every call.
+ * info, unless the caller asks only to show it, and then reported through showLocatedCity. A null
+ * fix, an empty city name, or an exception while starting the request each report the same error
+ * text through showCityName. The presenter and activity given to the constructor are kept and
+ * used for every call.
  */
 package com.fenralia.haofang.newbusiness.cityselect.model;
 
@@ -61,6 +62,15 @@
     }
 
     @Override public void locateCity() {
+        locateCity(true);
+    }
+
+    /**
+     * Locates the device and reports the result to the presenter. With saveLocation false the
+     * located city is only shown: the location info kept by SpProxy is left as it was, so a
+     * refresh of the header does not replace the coordinates saved by an earlier fix.
+     */
+    public void locateCity(final boolean saveLocation) {
         try {
             MapUtils.getInstance().startLocation(activity, new MapUtils.OnLocationListener() {
                 @Override public void onLocationReceived(BDLocation bd) {
@@ -72,14 +82,16 @@
                     }
                     else {
                         if (presenter != null && activity != null) {
-                            LocationCityBean locationCityBean = new LocationCityBean();
-                            locationCityBean.setName(bd.getCity());
-                            locationCityBean.setLat(bd.getLatitude());
-                            locationCityBean.setLng(bd.getLongitude());
-                            // The coordinates are stored along with the name before the presenter
-                            // is told, so the saved location already exists when the header
-                            // updates.
-                            SpProxy.saveLocationInfo(activity, locationCityBean);
+                            // When saving, the coordinates are stored along with the name before
+                            // the presenter is told, so the saved location already exists when
+                            // the header updates.
+                            if (saveLocation) {
+                                LocationCityBean locationCityBean = new LocationCityBean();
+                                locationCityBean.setName(bd.getCity());
+                                locationCityBean.setLat(bd.getLatitude());
+                                locationCityBean.setLng(bd.getLongitude());
+                                SpProxy.saveLocationInfo(activity, locationCityBean);
+                            }
                             presenter.showLocatedCity(bd.getCity(),
                                 activity.getResources().getString(R.string.gps_location_success));
                         }
